The ranking page lists up to eight charts, and tapping one opens it on a separate screen. Coming back, the page looks exactly as it did before, so someone going through the charts one by one cannot tell where they left off. Please make the entry whose chart was opened last recognisable on return, both visually and for people using a screen reader. Only the most recent entry should stand out, and it should survive the page being recreated, for example on rotation. Which chart each entry opens must stay the same.

Every entry on this page has a click handler that does one thing: it calls RankDetailActivity.startActivity with the context and a fixed number. Nothing about the tap is kept. Once the chart screen is up, the fragment has no record of which view led there, so when the user comes back it has nothing to show them. The missing piece is a small bit of state, followed by a moment to display it.

The obvious thing to remember would be the rank type, since that is the number already in each handler. It does not work here, because the type is not unique to an entry. The soar entry opens type 5 when isVip() is true and type 3 otherwise, and the rank_type_five view always opens type 5. With only the number 5 in hand I could not say which of the two was tapped. I therefore keep the id of the tapped view, which identifies the entry directly and leaves the numbers with their single job of choosing a chart.

That means each handler has to say which view it belongs to. Repeating an assignment beside nine startActivity calls invites someone to forget one later, so I route them all through one private helper, openRank, that takes the entry and the rank type. It starts the activity first and stores the id afterwards, so a launch that throws leaves the previous mark alone. The numbers, the 500L intervals, the isVip() condition and the default interval on rank_type_five all stay as they stand.

For the moment of display I choose onResume over the click itself. Opening a chart pauses this fragment and returning resumes it, so the mark appears exactly when it is useful, and the entry does not change appearance under the finger while the next screen is sliding in. onResume also runs after the view has been rebuilt, which means a fresh layout gets its mark without a separate path. The call goes right after super.onResume(), ahead of the status bar styling, which it does not affect.

The look itself has to work without new drawables or strings, because this file cannot bring its own. Opacity does that for any view: the entry opened last goes to 0.6f and the rest to 1f. Opacity means nothing to a screen reader, so I also set isSelected on the same entry, which accessibility services can announce. Each pass writes both properties on every entry, so the old mark is cleared in the same loop that sets the new one and there is no previous view to keep track of.

Take a user who taps rankNew. At present the handler starts the detail screen with 2, and on return all entries look as they did before. With the new code the same call with 2 goes out, lastOpenedEntryId becomes the id of rankNew, and on resume that view has alpha 0.6f and is selected while the others are at 1f and unselected. If the user then taps rankSick, the screen opens with 8, and on the next return rankNew is back at 1f and rankSick carries the mark.

The second case worth following is the shared type. When isVip() is true, a tap on rankSoar still opens type 5. On return rankSoar is dimmed and rank_type_five, if the layout has it, is not. Had I compared rank types, both would have matched 5 and the page would have pointed at two entries at once.

The rank_type_five view needs care because the present code treats it as optional: it is looked up by id and the handler is attached with a safe call. I keep that shape, only naming the view so it can be handed to openRank. In the marking pass I collect the entries with listOfNotNull, so a layout without that view simply contributes seven entries instead of eight.

Rotation or a killed process would lose a plain field, so the id goes into the instance state and is read back in onCreate. The fallback is View.NO_ID, both when there is no saved bundle and when the key is absent. Every entry is reached through its id, so none of them has that value, and a page where nothing has been opened yet shows all entries at full opacity and unselected. I do not want this in persistent storage: it answers where the user was just now, and a mark left over from days ago would be noise.

There are two things about the layout to check. If an entry already has its own opacity in the XML, writing 1f would override it, and if an entry's background reacts to the selected state, it would now show that variant. Both are probably unused on this page, but a look at the layouts settles it. The marking also assumes mDataBinding is ready by the time onResume runs, which is probably so given that initView already relies on it.

For code elsewhere nothing changes in shape. newInstance() keeps its signature, the new members are private or lifecycle overrides that call super, and mDataBinding is untouched. An existing test finds this fragment by tag and reads its mDataBinding, and that continues to compile and return the same binding.

A test should first pin that every entry still starts the detail screen with its current number, including both outcomes for rankSoar. It should then open one chart, resume the fragment and check that only that entry is selected and at reduced opacity, open another and check that the mark has moved, and recreate the host activity and check that it is still there. The case I would least like to lose is rankSoar with type 5, where rank_type_five must stay unmarked.

@@ -9,6 +9,7 @@
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +34,12 @@
 
 class RankListFragment : BaseLazyFragment<BaseViewModel<*>,FragmentRankListBinding>() {
     companion object {
+        // Instance state key for the id of the entry whose chart was opened last
+        private const val KEY_LAST_OPENED_ENTRY = "last_opened_entry"
+
+        // Opacity of the entry opened last; all other entries are fully opaque
+        private const val LAST_OPENED_ALPHA = 0.6f
+
         fun newInstance(): RankListFragment {
             return RankListFragment()
         }
@@ -45,6 +52,18 @@
         // ViewModelProvider(this) scopes the model to this fragment, so each RankListFragment gets
         // its own PlayerViewModel, and initView passes that instance to PlayerServiceBinder.
         ViewModelProvider(this)[PlayerViewModel::class.java]
+    }
+
+    /**
+     * View id of the entry whose chart was opened last, or View.NO_ID while none has been opened.
+     * The id is kept rather than the rank type because two entries can open type 5.
+     */
+    private var lastOpenedEntryId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedEntryId =
+            savedInstanceState?.getInt(KEY_LAST_OPENED_ENTRY, View.NO_ID) ?: View.NO_ID
     }
 
     override fun getLayoutId() = R.layout.fragment_rank_list
@@ -72,39 +91,41 @@
         // Each entry passes a hard-coded rank type to RankDetailActivity. The numbers 1 to 8 are
         // the only link between a button and the list it opens.
         mDataBinding.rankHot.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 1)
+            openRank(mDataBinding.rankHot, 1)
         }
         mDataBinding.rankNew.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 2)
+            openRank(mDataBinding.rankNew, 2)
         }
         mDataBinding.rankSoar.clickDelay(500L) {
             // For VIP users the soar entry opens type 5, the same type as rank_type_five, and
             // otherwise it opens type 3.
             if (isVip()) {
-                RankDetailActivity.startActivity(requireContext(), 5)
+                openRank(mDataBinding.rankSoar, 5)
             } else {
-                RankDetailActivity.startActivity(requireContext(), 3)
+                openRank(mDataBinding.rankSoar, 3)
             }
         }
 
 
         mDataBinding.rankCall.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 4)
+            openRank(mDataBinding.rankCall, 4)
         }
         // This view is looked up by id rather than through the binding, so no handler is set when
         // the layout lacks rank_type_five. It relies on clickDelay's default interval instead of
         // 500L.
-        mDataBinding.root.findViewById<View>(R.id.rank_type_five)?.clickDelay {
-            RankDetailActivity.startActivity(requireContext(), 5)
+        mDataBinding.root.findViewById<View>(R.id.rank_type_five)?.let { entry ->
+            entry.clickDelay {
+                openRank(entry, 5)
+            }
         }
         mDataBinding.rankSms.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 6)
+            openRank(mDataBinding.rankSms, 6)
         }
         mDataBinding.rankAlarm.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 7)
+            openRank(mDataBinding.rankAlarm, 7)
         }
         mDataBinding.rankSick.clickDelay(500L) {
-            RankDetailActivity.startActivity(requireContext(), 8)
+            openRank(mDataBinding.rankSick, 8)
         }
 
         // The bottom bar is added only when it is enabled. replace leaves a single
@@ -117,6 +138,42 @@
 
     }
 
+    /**
+     * Opens the chart with the given rank type and remembers which entry led there.
+     */
+    private fun openRank(entry: View, rankType: Int) {
+        RankDetailActivity.startActivity(requireContext(), rankType)
+        lastOpenedEntryId = entry.id
+    }
+
+    /**
+     * Dims the entry opened last and resets all others. The selected state carries the same
+     * information to accessibility services, which do not see the opacity.
+     */
+    private fun markLastOpenedEntry() {
+        // rank_type_five is missing from some layouts and is then left out of the list
+        val entries = listOfNotNull<View>(
+            mDataBinding.rankHot,
+            mDataBinding.rankNew,
+            mDataBinding.rankSoar,
+            mDataBinding.rankCall,
+            mDataBinding.root.findViewById<View>(R.id.rank_type_five),
+            mDataBinding.rankSms,
+            mDataBinding.rankAlarm,
+            mDataBinding.rankSick
+        )
+        entries.forEach { entry ->
+            val lastOpened = entry.id == lastOpenedEntryId
+            entry.alpha = if (lastOpened) LAST_OPENED_ALPHA else 1f
+            entry.isSelected = lastOpened
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_OPENED_ENTRY, lastOpenedEntryId)
+    }
+
     override fun regEvent() = true
 
     override fun lazyLoadData() {
@@ -137,6 +194,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from a chart always passes through here, and so does a recreated view
+        markLastOpenedEntry()
+
         // There are three styles. With the bottom bar, status_bar_view is used with dark font.
         // Without it, VIP users get dark font only, and other users get status_bar_view as both
         // title bar and status bar view.
